In the practice-question history list, the review-state label for each row comes from four separate `if` statements. Each one re-tests `practiceItem.state` against one literal and calls `setText` with its own string. The mapping from `p_flag` to label is buried in row rendering and is clumsy to read or extend.

The state-to-label correspondence should be defined once and looked up. Every row must show the same text as today, including leaving the view untouched for unknown states.

Today `getItemView` decides the review-state text with four independent `if` blocks. They compare `practiceItem.state` to 0, 1, 2 and 3 and set `shenhe` to "未审核", "已审核.答题中", "已审核" or "未通过". The blocks are not chained with `else`, so every row runs all four comparisons even after a match. The only thing tying them together is a comment saying values 0 to 3 map to review states. Any other value matches none of the blocks, so `shenhe` keeps whatever the layout gave it. The labels are therefore not a piece of data anyone can point at. Adding a fifth state, or checking the mapping, means reading through the rendering code.

Because the states are a dense range starting at 0, a `String[]` indexed by the state value is the natural table. I will add a private static `STATE_LABELS` array and a small `stateLabel(int)` helper. The helper returns the label for indices inside the array and null otherwise. `getItemView` then calls the helper once and sets the text only when the result is non-null. A `switch` would keep one `case` per label and so keep the repetition, and a `Map` is overkill for four consecutive integers. I return null rather than an empty string on purpose. An empty string would blank the view, while today an unknown state leaves the layout's text in place, and that must not change.

The boundaries need care. The helper must reject negative values as well as values at or beyond the array length. Otherwise an odd `p_flag` from the server would throw `ArrayIndexOutOfBoundsException` while rendering, where today it is silently ignored. With the check `state < 0 || state >= STATE_LABELS.length`, the accepted range is exactly 0 to 3, matching the four current `if` conditions. Both new members are private, so nothing outside the class can depend on them. `selectedIndex`, the overridden methods and their signatures stay as they are. The Robolectric test and `PracticeListView` keep working unchanged.

Take a row whose `p_flag` is 1. Today the second `if` fires and `shenhe` shows "已审核.答题中". Afterwards `stateLabel(1)` returns `STATE_LABELS[1]`, the same string, and `setText` receives it. For a row with `p_flag` 4, none of the four `if` conditions holds today, so `setText` is never called. Afterwards `stateLabel(4)` sees 4 >= 4, returns null, and again `setText` is skipped. A value of -1 behaves the same way under both versions.

The existing comment above the state handling says values 0 to 3 map to review states and other values leave the view as laid out. That remains true, but I will point it at the table so a reader knows where the labels live. A test should build the activity, render items with states 0 through 3, and assert each label. It should also render an item with state 4 and assert the state view still holds the layout's original text, which pins the no-change behaviour for unknown values.

@@ -34,6 +34,19 @@
      * when it sees result code 11.
      */
     public int selectedIndex = 0;
+
+    /**
+     * Review-state labels indexed by p_flag: 0 未审核, 1 已审核.答题中, 2 已审核, 3 未通过.
+     */
+    private static final String[] STATE_LABELS = {"未审核", "已审核.答题中", "已审核", "未通过"};
+
+    /** Returns the label for a p_flag value, or null when the value has no label. */
+    private static String stateLabel(int state) {
+        if (state < 0 || state >= STATE_LABELS.length) {
+            return null;
+        }
+        return STATE_LABELS[state];
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,19 +103,11 @@
         Date date = new Date(practiceItem.inputTime);
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String dateString =  "出题时间:" + dateFormat.format(date);
-        // p_flag values 0 to 3 each map to a review state. Any other value leaves the state view
-        // as the layout set it.
-        if(practiceItem.state == 0){
-            shenhe.setText("未审核");
-        }
-        if(practiceItem.state == 1){
-            shenhe.setText("已审核.答题中");
-        }
-        if(practiceItem.state == 2){
-            shenhe.setText("已审核");
-        }
-        if(practiceItem.state == 3){
-            shenhe.setText("未通过");
+        // p_flag values 0 to 3 each map to a review state through STATE_LABELS. Any other value
+        // leaves the state view as the layout set it.
+        String stateText = stateLabel(practiceItem.state);
+        if (stateText != null) {
+            shenhe.setText(stateText);
         }
         // Concatenating with an empty string passes a CharSequence. Passing the int alone would be
         // taken as a string resource id.
